The menu example can only be driven with the mouse or a touch. There is no way to try the menu from the keyboard, so checking each button and the open and close behaviour means aiming clicks at small targets. Keys should trigger the same actions as taps. Space should toggle the menu, escape should close it, P should raise or lower the plate, and the number keys 1 to 4 should press the matching menu button while the menu is open. Any key press must print exactly what the equivalent tap prints.

Right now the input processor set in `start` is an anonymous `InputAdapter` that overrides only `touchDown`. That method unprojects the touch through the y-down camera and tests the four buttons in order, then the plate. If nothing matches, it calls `menu.startMoving(true, menu.isOpen() ? "down" : "up")`. Every other event falls through to `InputAdapter`'s defaults, which do nothing and return false. Pressing "2", space or escape while the window has focus therefore has no effect at all.

That is a real gap for an example whose whole job is to show the menu working. The keyboard is the obvious second way to drive the window, and the actions to expose already exist. They are spread as inline statements in the tap branches: four `System.out.println` calls with the button names, the plate flip `plate.setRaised(!plate.isRaised())`, and the open or close call.

I want keys and taps to do exactly the same things, so the first step is to give each action a name. `pressButton(int index)` prints the button text, `togglePlate()` flips the plate and `toggleMenu()` holds the slide call together with its comment about open menus sliding down. The `touchDown` chain then calls these helpers instead of carrying the statements inline. The button texts move into a `BUTTON_NAMES` array of "first", "second", "third", "fourth", and `pressButton` appends " button". A tap on the first button still prints "first button", character for character, and a press of 1 prints the same. Keeping one source for the text matters because the printed line is the only feedback a button gives in this example.

I considered a different approach: synthesising a touch at each button's centre and feeding it through `touchDown`. The code suggests it, since hit testing is already there. But I do not know the button geometry here. It lives in `SlidingMenu`, probably depends on the current slide position, and the order of tests means a synthetic point could land on the plate instead. Calling the actions directly is simpler and does not depend on where anything is drawn.

The new `keyDown` override sits next to `touchDown` in the same anonymous adapter, so it is installed at the same moment. That is after `start` has built `menu`, `plate` and `sprite`, so none of them can be null when a key arrives. While assets are still loading there is no processor yet, and keys are simply ignored, just as taps are now.

The mapping is short. `Input.Keys.SPACE` calls `toggleMenu()`, which is the same behaviour as a tap on empty space. `Input.Keys.P` calls `togglePlate()`. `Input.Keys.ESCAPE` only closes: if `menu.isOpen()` it calls `startMoving(true, "down")`, otherwise nothing happens. A key labelled escape should never open something, and pressing it twice should leave the menu closed. All three cases return true.

Every other key code goes to `pressButtonForKey`. This helper accepts `NUM_1` to `NUM_4` and `NUMPAD_1` to `NUMPAD_4` through an explicit switch. I list the cases instead of subtracting from `NUM_1`, so the code does not depend on how the key constants are numbered. Anything else returns false, which keeps unrelated keys reported as unhandled, the same as the adapter's default today.

Two conditions stop a number key from counting. The first is a closed menu. A tap can only hit a button that is on screen, and the hit tests in `SlidingMenu` probably return false for buttons that have slid away. Without this check, pressing 1 with the menu closed would report a button the user cannot see. I use `menu.isOpen()` because it is the same query the tap path already uses to pick a direction. The second is key 4 while `FeatureFlags.enabled` is false. `create` sets the flag to true, and the file's own comments say that is what makes the fourth button drawn and tappable. Guarding on the flag keeps the key honest if someone turns the flag off to see the three-button menu. In both cases the helper returns false rather than true, because nothing happened.

One edge case is a key pressed mid-slide. Whatever `isOpen()` reports during movement decides whether number keys count and which way space sends the menu. That is exactly the rule taps already follow through `toggleMenu`, so the two stay consistent. Another edge case is the `touchDown` return value. It stays true for every touch, and its comment is kept, so tap handling reports the same as before.

The change needs `import com.badlogic.gdx.Input;` for the key constants. That class belongs to libGDX, which the file already depends on. Two comments also have to change. The file header and the class Javadoc describe only taps, so each gains a sentence listing the keys. The comment about an open menu sliding down moves into `toggleMenu`, where the call now lives.

Here are two examples. With the menu open, pressing 2 today does nothing and `keyDown` returns false. After the change it prints "second button" and returns true. With the menu closed, pressing escape today does nothing. After the change it still changes nothing on screen, but it returns true. Pressing space with the menu closed today does nothing; after the change it calls `startMoving(true, "up")`, the same call a tap on empty space makes.

Nothing outside this class needs to change. `SlidingMenu`, `LabelPlate`, `SlidingSprite` and `GameAssets` are used only through methods the file already calls in the same way. No public name changes, and there are no other callers to account for.

A test, if this example ever gets one, should check that `pressButton` produces the same four lines the taps printed. It should also check four rejections: a number key with the menu closed returns false and prints nothing, key 4 with the flag off returns false, escape on a closed menu leaves it closed, and an unmapped key such as Q returns false.

@@ -3,13 +3,16 @@
  * sprite once. After that, each frame advances their animations and draws them over a tinted
  * background. Touches are unprojected through the y-down camera into world units, 360 wide by
  * scaledHeight tall. The menu buttons are then tested before the plate, and a tap that hits
- * nothing toggles the menu. The feature flag is switched on in create, before any menu exists, so
- * the fourth button is drawn and can be tapped.
+ * nothing toggles the menu. Keys drive the same actions: space toggles the menu, escape closes it,
+ * P raises or lowers the plate, and 1 to 4 press the buttons while the menu is open. The feature
+ * flag is switched on in create, before any menu exists, so the fourth button is drawn and can be
+ * tapped.
  */
 package game.menu;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -22,7 +25,9 @@
 /**
  * A 360x640 desktop window that loads the assets and shows the sliding menu, a label on a plate and
  * a growing sprite. A tap on a menu button prints which one, a tap on the plate raises or lowers
- * it, and any other tap opens the menu when it is closed and closes it when it is open.
+ * it, and any other tap opens the menu when it is closed and closes it when it is open. The same
+ * actions are on the keyboard: space toggles the menu, escape closes it, P raises or lowers the
+ * plate, and the number keys 1 to 4 press the matching button while the menu is open.
  */
 public class MenuExample extends ApplicationAdapter {
 
@@ -39,6 +44,11 @@
   private SlidingMenu menu;
   private LabelPlate plate;
   private SlidingSprite sprite;
+  /**
+   * Names printed for the menu buttons, in the order they are tested, so a tap and a number key
+   * report the same text.
+   */
+  private static final String[] BUTTON_NAMES = {"first", "second", "third", "fourth"};
 
   public static void main(String[] args) {
     Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -112,23 +122,90 @@
         Vector3 touch = camera.unproject(new Vector3(screenX, screenY, 0f));
         // The first match wins, so where a button and the plate overlap, the button takes the tap.
         if (menu.isFirstButtonHit(touch.x, touch.y)) {
-          System.out.println("first button");
+          pressButton(0);
         } else if (menu.isSecondButtonHit(touch.x, touch.y)) {
-          System.out.println("second button");
+          pressButton(1);
         } else if (menu.isThirdButtonHit(touch.x, touch.y)) {
-          System.out.println("third button");
+          pressButton(2);
         } else if (menu.isFourthButtonHit(touch.x, touch.y)) {
-          System.out.println("fourth button");
+          pressButton(3);
         } else if (plate.contains(touch.x, touch.y)) {
-          plate.setRaised(!plate.isRaised());
+          togglePlate();
         } else {
-          // An open menu slides down to close, and a closed one slides up to open.
-          menu.startMoving(true, menu.isOpen() ? "down" : "up");
+          toggleMenu();
         }
         // Every touch is reported as handled, even one that only toggled the menu.
         return true;
       }
+
+      @Override
+      public boolean keyDown(int keycode) {
+        // Keys mirror the taps, so the example can be driven without a pointer.
+        switch (keycode) {
+          case Input.Keys.SPACE:
+            toggleMenu();
+            return true;
+          case Input.Keys.ESCAPE:
+            // Escape only ever closes, so pressing it twice does not reopen the menu.
+            if (menu.isOpen()) {
+              menu.startMoving(true, "down");
+            }
+            return true;
+          case Input.Keys.P:
+            togglePlate();
+            return true;
+          default:
+            return pressButtonForKey(keycode);
+        }
+      }
     });
   }
 
+  /**
+   * Maps the number keys 1 to 4, on the main row or the keypad, to the menu buttons. A key only
+   * counts while the menu is open, like a tap that can only land on buttons that are on screen,
+   * and the fourth key is ignored unless the feature flag shows the fourth button.
+   */
+  private boolean pressButtonForKey(int keycode) {
+    int index;
+    switch (keycode) {
+      case Input.Keys.NUM_1:
+      case Input.Keys.NUMPAD_1:
+        index = 0;
+        break;
+      case Input.Keys.NUM_2:
+      case Input.Keys.NUMPAD_2:
+        index = 1;
+        break;
+      case Input.Keys.NUM_3:
+      case Input.Keys.NUMPAD_3:
+        index = 2;
+        break;
+      case Input.Keys.NUM_4:
+      case Input.Keys.NUMPAD_4:
+        index = 3;
+        break;
+      default:
+        return false;
+    }
+    if (!menu.isOpen() || (index == 3 && !FeatureFlags.enabled)) {
+      return false;
+    }
+    pressButton(index);
+    return true;
+  }
+
+  private void pressButton(int index) {
+    System.out.println(BUTTON_NAMES[index] + " button");
+  }
+
+  private void togglePlate() {
+    plate.setRaised(!plate.isRaised());
+  }
+
+  private void toggleMenu() {
+    // An open menu slides down to close, and a closed one slides up to open.
+    menu.startMoving(true, menu.isOpen() ? "down" : "up");
+  }
+
 }
